When the view port and the world port have different proportions, the transform stretches the world to fill the view. A square world in a 200x100 view gets twice the horizontal scale of the vertical one, so round shapes turn oval.

Callers should be able to ask for the world's proportions to be kept, with the whole world port still in view. They should be able to choose where the unused space goes, centred by default, with values outside 0 to 1 refused. They should also be able to find out which view area the world covers and which world area the view shows. Stretching stays the default, with unchanged results.

The distortion comes straight out of computeMatrices. It divides viewPort.width by worldPort.width for one axis and viewPort.height by worldPort.height for the other, and hands both quotients to GF2DMatrix.scaling. Nothing relates the two numbers, so they agree only when the ports happen to have the same proportions. The inverse scale is built from the two opposite quotients and has the same property.

A concrete case is a world port of 0, 0, 100, 100 under a view port of 0, 0, 200, 100. The horizontal scale is 2 and the vertical scale is 1, so a world size of 10 by 10 becomes 20 by 10 in the view. For a game board that means squashed grid cells and oval stones whenever a window is not shaped like the board. A caller can avoid this today only by working out a suitably shaped view port or world port itself whenever the proportions of either one change.

I want the transform to do that work, because it already holds both rectangles and is told whenever either is replaced. The rule is simple: take the smaller of the two scales for both axes. The larger one would fill the view but push part of the world port outside it, and the request is that the whole world port stays visible. In the example both scales become 1, and the world covers 100 of the 200 view units across.

One alternative is to shrink viewPort itself inside setViewPort. I reject it because getViewPort would then return something other than what the caller set, and the original size would be lost, so a later setWorldPort with other proportions would fit into an already reduced area. Another is to enlarge worldPort to match the view. That has the same flaw on the other side, and setWorldPortOrigin and setWorldPortCenter would then work with an inflated width and height. Keeping both ports as given and deriving a margin leaves the inputs intact.

The margin is the unused length on the slack axis multiplied by an alignment between 0 and 1. In the example the slack is 100, and with the default of 0.5 the horizontal margin is 50. World point (0, 0) then lands on view position (50, 0) and world point (100, 100) on (150, 100). With alignment 0 the world sits against the left edge, and with 1 against the right. Two numbers are enough for this, one per axis, and they also allow positions between the edges and the middle.

The margin belongs in computeTranslationMatrices, next to viewPort.x and viewPort.y. Forward, the last shift becomes the view corner plus the margin; backward, the first shift is the negative of the same sum. Using one pair of locals for both directions keeps view2World the inverse of world2View. View position (50, 0) in the example goes back to world (0, 0), and a click in the empty strip at (0, 0) gives world (-50, 0), which is truthful: it lies outside the board.

I store the margins rather than a finished rectangle in view coordinates. computeTranslationMatrices reads viewPort.x and viewPort.y afresh on each call, and a cached absolute position would quietly stop doing so. The margins depend only on the port sizes and the alignment, exactly like the scales, so setWorldPortOrigin can go on rebuilding the translations alone. Its comment explains why skipping the scales is safe, and that explanation has to cover the margins too.

The default must not move by a single rounding step. I therefore keep the four original divisions as they are and only override them when proportions are to be kept. The inverse is still worldPort.width / viewPort.width rather than one over the scale, since the two can differ in the last bit. When the mode is off, both margins are zero, and adding zero to the view corner changes nothing in the mapping.

When the mode is on, I copy both the scale and its inverse from the limiting axis to the other one. That makes the two factors exactly equal instead of nearly equal. This matters for text: the font metrics code multiplies view widths by getWorld2ViewXScale and view heights by getWorld2ViewYScale, and with equal factors the measured text keeps its proportions as well.

Sign needs some care. A world port with a negative height gives a negative vertical scale, which is a workable way to flip an axis. A plain less-than would always pick the negative value as the smaller one, and copying it across would mirror the other axis. Comparing absolute values and using Math.copySign avoids both. The slack formula survives as well, because a negative height times a negative scale is a positive view length.

Degenerate sizes are non-finite today, and I do not try to hide that. With the mode on, a view port of zero height limits the scale to 0, and the inverse becomes infinite on both axes instead of only the vertical one. That is consistent, since nothing can be mapped back from an empty view. A world port of zero width, by contrast, just takes the vertical scale, provided its height is usable.

Two questions arise as soon as the world no longer fills the view: where the board lies in the view, and what part of the world the full view shows. Both follow from the existing rectangle transforms, so the new accessors simply pass worldPort or viewPort through them. In the example the covered view area is 50, 0, 100, 100 and the visible world area is -50, 0, 200, 100. The first is an integer rectangle, so an odd amount of slack ends up rounded to a whole unit. A caller painting a background should use the second, as worldPort alone leaves the side strips bare.

The alignment setter checks both values before storing either, so a refused call leaves the transform as it was. I write the test as a negated range check, which also rejects NaN; otherwise a NaN would go into the margin and spoil every mapped point. Both setters rebuild through computeMatrices, because switching the mode changes the scales as well as the translations. One thing still has to be checked: if objects of this type are ever saved with Java serialization, the added members probably make old data unreadable unless a version id is fixed.

Tests should first pin the default: 200 by 100 over 100 by 100 still gives a 10 by 10 size as 20 by 10. With proportions kept, they should check the corners at (50, 0) and (150, 100), the round trip, the margins at alignments 0 and 1, and a tall view of 100 by 200 so that the other branch runs. Moving the world origin afterwards must keep the margin. A view of 20 by 10 over a world of 10 by 10 makes a good check for isUnity: both scales are 1, yet the centred margin of 5 means it is not an identity, whereas alignment 0 makes it one.

@@ -15,6 +15,12 @@
  * and the client coordinates of a surface (such as an AWT Canvas, or
  * Offscreen Image). The creator is free to specify both the world, as
  * well as the surface coordinates.
+ * <p>
+ * By default the world port is stretched over the whole view port, so the
+ * two axes can have different scales. If the aspect ratio is preserved
+ * instead, both axes use the smaller of the two scales. The world port then
+ * stays completely visible, and the alignment decides how the unused space
+ * of the view port is divided between its two sides.
  */
 
 
@@ -41,7 +47,8 @@
     protected GF2DRectangle worldPort = new GF2DRectangle(0, 0, 10, 10);
 
     /**
-     * Rectangle in view coordinates onto which we want the worldPort to map
+     * Rectangle in view coordinates onto which we want the worldPort to map.
+     * The worldPort may cover only a part of it if the aspect ratio is preserved.
      */
     protected Rectangle viewPort = new Rectangle(0, 0, 10, 10);
 
@@ -75,6 +82,35 @@
      */
     protected boolean unity;
 
+    /**
+     * Do both axes share one scale, so that shapes keep their proportions?
+     */
+    protected boolean aspectPreserved = false;
+
+    /**
+     * Share of the unused horizontal space that goes to the left of the
+     * world port, from 0 (flush left) to 1 (flush right)
+     */
+    protected float horizontalAlignment = 0.5f;
+
+    /**
+     * Share of the unused vertical space that goes above the world port,
+     * from 0 (flush top) to 1 (flush bottom)
+     */
+    protected float verticalAlignment = 0.5f;
+
+    /**
+     * Distance in view units between the left edge of the view port and the
+     * mapped world port. Always 0 if the aspect ratio is not preserved.
+     */
+    protected float viewMarginX;
+
+    /**
+     * Distance in view units between the top edge of the view port and the
+     * mapped world port. Always 0 if the aspect ratio is not preserved.
+     */
+    protected float viewMarginY;
+
     //--------------------------------------------------------------------------
     // Property methods
     //--------------------------------------------------------------------------
@@ -97,6 +133,26 @@
         // This returns the live rectangle. Changing it in place leaves the matrices out of date;
         // use setWorldPort or setWorldPortOrigin.
         return worldPort;
+    }
+
+    /**
+     * Get the part of the view port that the world port covers. It is smaller
+     * than the view port if the aspect ratio is preserved and the proportions
+     * of the two ports differ.
+     */
+    public Rectangle getMappedViewPort()
+    {
+        return world2View(worldPort);
+    }
+
+    /**
+     * Get the region of the world that the whole view port shows. It extends
+     * beyond the world port if the aspect ratio is preserved and the
+     * proportions of the two ports differ.
+     */
+    public GF2DRectangle getVisibleWorldPort()
+    {
+        return view2World(viewPort);
     }
 
     /**
@@ -146,9 +202,9 @@
         // A new rectangle is built rather than moving the old one, so a rectangle previously
         // handed out or passed in is not altered.
         worldPort = new GF2DRectangle(x, y, worldPort.width, worldPort.height);
-        // Only the translation matrices change here. This relies on the scale matrices already
-        // matching the current sizes, which holds because the width and height are carried over
-        // unchanged.
+        // Only the translation matrices change here. This relies on the scale matrices and the
+        // view margins already matching the current sizes, which holds because the width and
+        // height are carried over unchanged.
         computeTranslationMatrices();
     }
 
@@ -168,7 +224,8 @@
     public void setWorldPortCenter(float x, float y)
     {
         // The center is converted to an origin using the half-size. For example, with a 10x10
-        // world port, a center of (5,5) gives origin (0,0).
+        // world port, a center of (5,5) gives origin (0,0). The point appears in the middle of the
+        // mapped area, which is the middle of the view port unless the alignment says otherwise.
         setWorldPortOrigin(x - worldPort.width / 2, y - worldPort.height / 2);
     }
 
@@ -182,6 +239,68 @@
     }
 
     /**
+     * Is the aspect ratio of the world port preserved in the view?
+     */
+    public boolean isAspectPreserved()
+    {
+        return aspectPreserved;
+    }
+
+    /**
+     * Choose between stretching the world port over the whole view port
+     * (false, the default) and using one scale for both axes (true),
+     * and recompute the transformation matrix
+     */
+    public void setAspectPreserved(boolean preserve)
+    {
+        aspectPreserved = preserve;
+        computeMatrices();
+    }
+
+    /**
+     * Get the horizontal alignment of the world port within the view port
+     */
+    public float getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Get the vertical alignment of the world port within the view port
+     */
+    public float getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Set where the world port sits within the view port if the aspect ratio
+     * is preserved, and recompute the transformation matrix
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the center, 1 for the right edge.
+     * @param vertical   0 for the top edge, 0.5 for the center, 1 for the bottom edge.
+     * @throws IllegalArgumentException if a value is not between 0 and 1.
+     */
+    public void setAlignment(float horizontal, float vertical)
+    {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        computeMatrices();
+    }
+
+    private static void checkAlignment(float alignment)
+    {
+        // The negated form also refuses NaN.
+        if (!(alignment >= 0 && alignment <= 1))
+        {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+        }
+    }
+
+    /**
      * Horizontal factor of the view to world scaling
      */
     public float getWorld2ViewXScale()
@@ -190,7 +309,8 @@
     }
 
     /**
-     * Vertical factor of the view to world scaling
+     * Vertical factor of the view to world scaling. It has the same magnitude
+     * as the horizontal factor if the aspect ratio is preserved.
      */
     public float getWorld2ViewYScale()
     {
@@ -213,13 +333,17 @@
      */
     protected void computeTranslationMatrices()
     {
-        // The world origin must land on the view origin: the point is shifted by -worldPort in
-        // world units, scaled, then shifted by +viewPort in view units.
+        // The margins are 0 unless the aspect ratio is preserved.
+        float left = viewPort.x + viewMarginX;
+        float top = viewPort.y + viewMarginY;
+
+        // The world origin must land on the corner of the mapped area: the point is shifted by
+        // -worldPort in world units, scaled, then shifted by that corner in view units.
         world2ViewMatrix = GF2DMatrix.translation(-worldPort.x, -worldPort.y)
-                .multiply(world2ViewScale).multiply(GF2DMatrix.translation(viewPort.x, viewPort.y));
+                .multiply(world2ViewScale).multiply(GF2DMatrix.translation(left, top));
 
         // The reverse steps with the inverse scale, so that view2World undoes world2View.
-        view2WorldMatrix = GF2DMatrix.translation(-viewPort.x, -viewPort.y)
+        view2WorldMatrix = GF2DMatrix.translation(-left, -top)
                 .multiply(view2WorldScale).multiply(GF2DMatrix.translation(worldPort.x, worldPort.y));
         // This flag is refreshed on every translation change, because moving only the origin can
         // turn an identity into a non-identity, or the reverse.
@@ -235,16 +359,40 @@
         // This is the view size per world unit. For example, a 100x50 view over a 10x10 world
         // gives 10 horizontally and 5 vertically. A zero world width or height makes this factor
         // non-finite.
-        world2ViewScale = GF2DMatrix.scaling(viewPort.width / worldPort.width,
-                viewPort.height / worldPort.height);
-
-        // This is the reciprocal of world2ViewScale. With the example above it gives 0.1 and 0.2.
-        // A zero-sized view port makes it non-finite.
-        view2WorldScale = GF2DMatrix.scaling(worldPort.width / viewPort.width,
-                worldPort.height / viewPort.height);
-
-        // The translations embed the scales, so they must be rebuilt after the scales change,
-        // never before.
+        float xScale = viewPort.width / worldPort.width;
+        float yScale = viewPort.height / worldPort.height;
+
+        // These are the reciprocals of the scales. With the example above they are 0.1 and 0.2.
+        // A zero-sized view port makes them non-finite.
+        float xInverse = worldPort.width / viewPort.width;
+        float yInverse = worldPort.height / viewPort.height;
+
+        viewMarginX = 0;
+        viewMarginY = 0;
+        if (aspectPreserved)
+        {
+            // The axis with the smaller scale fills the view port, and the other one takes over its
+            // scale but keeps its own sign. With the example above both scales become 5, which
+            // leaves 50 view units to share out horizontally.
+            if (Math.abs(xScale) < Math.abs(yScale))
+            {
+                yScale = Math.copySign(xScale, yScale);
+                yInverse = Math.copySign(xInverse, yInverse);
+                viewMarginY = (viewPort.height - worldPort.height * yScale) * verticalAlignment;
+            }
+            else
+            {
+                xScale = Math.copySign(yScale, xScale);
+                xInverse = Math.copySign(yInverse, xInverse);
+                viewMarginX = (viewPort.width - worldPort.width * xScale) * horizontalAlignment;
+            }
+        }
+
+        world2ViewScale = GF2DMatrix.scaling(xScale, yScale);
+        view2WorldScale = GF2DMatrix.scaling(xInverse, yInverse);
+
+        // The translations embed the scales and the margins, so they must be rebuilt after those
+        // change, never before.
         computeTranslationMatrices();
     }
 
